The session singleton reads its stored "session" entry only once, when the class is first used. If that entry is written or replaced later in the same process, for example by another part of the SDK, the in-memory session never picks it up: it stays Closed, or keeps stale values, until the app restarts. I want a supported way to re-read the stored session on demand. It should follow exactly the same rules as at startup: the type check, and Active only when fpid and session key are both set. Callers should get back the refreshed session.

Today all the loading logic sits inside the static initializer. It reads the "session" entry through LocalStorageUtils.readObject. If the result is a CGSession, it reads the same entry a second time and keeps that second object as the instance. If nothing usable comes back, it creates a fresh Closed session. A restored session gets setFromCache set to whether both fpid and session key are non-empty, and its state becomes Active or Closed to match. Each branch logs a terminal line. Because this is a static block, it runs exactly once per class load, and nothing afterwards can repeat it.

That is the gap. save writes the entry only while the session is active, and other code also reads and writes the same key. CGLoginSession, for instance, probably reads the old entry itself and casts it to CGSession. Nothing stops the stored entry from changing after startup, but getInstance keeps handing out whatever object the static block built.

Take an example. At startup the entry is missing, so the instance is a fresh Closed session and the log says "instance =null". Later the entry is written with fpid "123" and session key "abc". Under the present lines, getInstance still returns the Closed session with empty fields for the rest of the process. With the new method, a call to reload reads the entry, sees a CGSession with both fields set, marks it fromCache and Active, logs "instance !=null true;Active", and returns it. From then on, getInstance returns the same object.

A second example: the entry holds a CGSession with fpid "123" but an empty session key. Both at startup and on reload, this yields a session with fromCache false and state Closed. If the entry holds some other type, both paths fall back to a new Closed session. The rules have to be identical in both places. The simplest way to guarantee that is to move the body of the static block into one private helper that returns the built session. The static block then just assigns the helper's result, and reload assigns it again.

I considered a lighter option: copying fields from a freshly read object into the existing instance, so that references held elsewhere stay valid. That would mean a setter call for every field in CGSessionBase, and it would quietly miss any field added there later. Replacing the instance mirrors what the static block already does, and it keeps this class free of knowledge about the base class's layout. The cost is that anyone holding the old reference keeps the old object. The reload documentation says so and tells callers to call getInstance again. The return value of reload makes that easy. CGLoginSession's own sessionTmp comes from its own read of storage, so it is unaffected.

While moving the logic into the helper, I read the entry only once. Today the first read serves only the instanceof check, and the second read deserializes the same bytes again. Casting the first result gives the same object contents with half the I/O. The old comment describing the double read would become false, so its replacement says the entry is deserialized once. The instanceof check also makes the separate null test redundant, since instanceof is already false for null.

Since reload can now swap the instance from any thread, the field becomes volatile, so getInstance on another thread sees the new reference. I also make reload synchronized on the class. That way two concurrent reloads cannot interleave their assignment, and a reload cannot run while the class initializer is still executing. getInstance stays unsynchronized, as it is today, and volatile is enough for a plain read.

The class header comment currently says the static initializer loads the object "once, on first use". That stops being the whole truth, so I reword it to mention that reload reads the entry again under the same rules. The comment on save is still accurate, but it leaves out one consequence that matters now. Because save never touches the entry for an inactive session, reload after closing a session in memory can bring back the last active session from storage. I add a sentence there so nobody is surprised by that.

Some things stay the same. The log texts keep their exact wording. The only change is that they now print the loaded object rather than the field. toJsonString, clear, the private constructor and serialVersionUID are untouched, and so is the stored format: nothing about what is written under "session" changes. getInstance keeps its name and signature, so existing callers compile and behave the same until someone calls reload.

A test should pin down four things. First, with no stored entry, reload returns a Closed session with fromCache false. Second, with a stored CGSession holding both fpid and session key, reload returns an Active session with fromCache true, and getInstance returns that same object afterwards. Third, with only one of the two fields set, the result is Closed. Fourth, with a stored object of another type, a fresh Closed session is returned. It should also check that the reference obtained before the reload is not the one returned after it, since that is the documented contract.

@@ -1,8 +1,8 @@
 /*
  * Session singleton that stores itself as a Java-serialized object under "session". The static
- * initializer loads that object once, on first use, and marks it Active only when fpid and session
- * key are both non-empty. save writes it back while it is active, and toJsonString produces the
- * JSON layout that CGLoginSession stores.
+ * initializer loads that object on first use, and reload reads it again on demand; either way it is
+ * marked Active only when fpid and session key are both non-empty. save writes it back while it is
+ * active, and toJsonString produces the JSON layout that CGLoginSession stores.
  */
 package com.caltanix.sdk.account;
 
@@ -25,29 +25,38 @@
      * that class.
      */
     private static final long serialVersionUID = 7421096634182621219L;
-    private static CGSession instance;
+    private static volatile CGSession instance;
 
     static {
+        instance = loadFromStorage();
+    }
+
+    /**
+     * Builds the session from the stored "session" entry. Used by the static initializer and by
+     * reload, so both apply the same rules.
+     */
+    private static CGSession loadFromStorage() {
         String simpleName = CGSession.class.getSimpleName();
-        // The entry is deserialized twice: the first read only checks the type, and the second
-        // becomes the instance. Anything that is not a CGSession leaves instance null.
+        // The entry is deserialized once. Anything that is not a CGSession is ignored.
+        CGSession loaded = null;
         Object oldSession = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), "session");
-        if (oldSession != null && oldSession instanceof CGSession) {
-            instance = (CGSession) LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), "session");
+        if (oldSession instanceof CGSession) {
+            loaded = (CGSession) oldSession;
 
         }
         // With no usable stored object, a new Closed session is created. A restored one is Active
         // only if fpid and session key are both set.
-        if (instance == null) {
-            instance = new CGSession();
+        if (loaded == null) {
+            loaded = new CGSession();
             LogUtil.terminal(new CGNormalReportLog.Builder(simpleName, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("instance =null").build());
 
         } else {
-            instance.setFromCache(!TextUtils.isEmpty(instance.getFpid()) && !TextUtils.isEmpty(instance.getSessionKey()));
-            instance.setState(instance.isFromCache() ? CGSessionBase.State.Active : CGSessionBase.State.Closed);
-            LogUtil.terminal(new CGNormalReportLog.Builder(simpleName, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("instance !=null " + instance.isFromCache()+";"+instance.getState()).build());
+            loaded.setFromCache(!TextUtils.isEmpty(loaded.getFpid()) && !TextUtils.isEmpty(loaded.getSessionKey()));
+            loaded.setState(loaded.isFromCache() ? CGSessionBase.State.Active : CGSessionBase.State.Closed);
+            LogUtil.terminal(new CGNormalReportLog.Builder(simpleName, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("instance !=null " + loaded.isFromCache()+";"+loaded.getState()).build());
 
         }
+        return loaded;
     }
 
     private CGSession() {
@@ -59,13 +68,24 @@
         return instance;
     }
 
+    /**
+     * Discards the in-memory session and reads the stored "session" entry again, with the same
+     * rules as on first use. Code holding the previous instance keeps that object, so call
+     * getInstance again (or use the returned value) afterwards.
+     */
+    public static synchronized CGSession reload() {
+        instance = loadFromStorage();
+        return instance;
+    }
+
     @Override
     protected void clear() {
         super.clear();
     }
 
     /**
-     * Only an active session is written; for an inactive one, the stored object is left as it was.
+     * Only an active session is written; for an inactive one, the stored object is left as it was,
+     * so a later reload may restore the last active session that was stored.
      */
     @Override
     protected void save() {
